The donation filter spells out its category rules again for nearly every filter type. What counts as a drive donation, a zakat donation, a recurring donation or an offline donation is repeated across fifteen separate loops. Adjusting one rule means finding every copy, and a missed copy would make two filter types disagree about the same donation.

Please state each category rule once and make it easy to see which categories each combined type (4 to 14) requires. Every type must keep returning exactly the donations it returns today, in the same order, and callers should notice no difference.

The branches for types 0 to 14 in `sortData` all have the same shape. Each one walks `list.indices`, tests a condition on `list[i]`, and adds the row to `filteredList` when the condition holds. Only the condition differs, and every condition is assembled from the same four tests: recurring, zakat, drive and offline.

The cause of the awkwardness is that those four tests have no home of their own. The drive test is the worst case, because it is three comparisons joined by `||`: `dr_id` is not "0", or `drive_type` is "gift", or `drive_type` is "trending". It is written out in full in eight branches, namely types 2, 5, 7, 9, 10, 12, 13 and 14. The recurring test and the zakat test also appear in eight branches each, and `is_offline!!` appears in eleven.

That matters as soon as a rule changes. If a third `drive_type` value has to count as a drive, eight conditions need the same extra comparison. Suppose type 9 is missed: an offline donation of the new kind then shows up under type 12 when it is recurring, but not under type 9, although type 9 asks for less. Nothing in the compiler or in the structure of the code would point at that mistake.

The fifteen branches fall into two groups. Types 0 to 2 require one category and also reject offline rows, while type 3 requires offline alone. Types 4 to 14 are uniform: each names two, three or four categories, requires all of them, and ignores any category it does not name. So the second group is really a table with one loop, and the first group is a handful of special conditions.

I therefore give the four categories a small private enum, `Category`, and put the rule for each into one function, `belongsTo(donation, category)`. The combined types become a private map, `combinedTypes`, from the type number to the list of categories it requires. One branch, `in combinedTypes.keys`, replaces the eleven combined branches and keeps a row when `all` of the required categories hold for it.

I considered extracting only an `isDrive` helper and leaving the branches alone. That removes the longest repetition, but it leaves eleven loops whose only real content is which categories they name, so a reader still has to compare long conditions to tell type 11 from type 13. Putting types 0 to 3 into the map as well would need a second list for categories that must not hold, and only three entries would use it. Those four branches keep their loops and simply call `belongsTo`.

The order of the tests needs care because of `is_offline!!`. That force-unwrap throws when `is_offline` is null, so whether a row throws depends on whether an earlier test has already rejected it. Types 11 and 12 test offline first today, whereas types 6, 8, 9, 13 and 14 test it last. I use lists rather than sets in the map and write each list in the order of the present condition. `all` stops at the first category that fails, just as `&&` does, so a null `is_offline` throws for the same rows as before and is passed over for the same rows as before.

Take a donation with `recurring` "monthly", `is_zakat` "t", `dr_id` "0", `drive_type` "gift" and `is_offline` true. Under the present type 14 condition, `dr_id` fails its comparison but "gift" satisfies the drive test, and the other three tests hold, so the row is added. Under the new code, type 14 maps to drive, zakat, recurring and offline, `belongsTo` returns true for each, and the row is added again. For type 0 the same donation is rejected both ways, because it is offline.

Now take a donation with `recurring` "None" and a null `is_offline`. Under type 6 the recurring comparison ignores case, so the present condition is false before `is_offline!!` is reached, and the row is skipped without an exception. The new list for type 6 starts with `Category.RECURRING`, so `all` stops there with the same result. Under type 11 the present condition begins with `list[i].is_offline!!` and throws, and the new list begins with `Category.OFFLINE`, so it throws as well.

The order of the results does not change either. The combined branch still walks `list.indices` from the start and appends to `filteredList`, so rows keep the order they have in `list`. Type 15 keeps its own branch and still adds the whole list. A type that matches neither the map nor one of the numbered branches adds nothing, as now.

Using the map's own keys as the branch condition, instead of the range `4..14`, avoids a second place that has to agree with the table. With a range, widening it without adding an entry would make `getValue` throw. With the keys, `getValue` is reached only for a type that has an entry, and a further combination needs nothing more than a new line in the map, as long as its number is not already taken by another branch.

Nothing changes for callers. The enum, the map and the function are all private, and the numbers that `sortData` accepts keep their meaning. The map is a property with an initializer, not a constructor parameter, so the factory that calls `MyDonationsVM(apiCall)` still compiles. The generated bindings call `toggleView` and `openOfflineDonation`, and this work affects neither of them.

The existing comments need some attention. The remark above the `when` that types 4 to 14 require every named category at once stays true, and it now describes a single branch directly. The small comments inside the combined branches that say whether offline rows pass disappear with their loops. The one point they made that the table does not, that a category not named is not checked, moves into the new branch. The map's comment records that the order of each list is significant, since somebody could otherwise tidy it without noticing the force-unwrap.

A test should pin the equivalence down. The most useful one builds sixteen donations, one for each combination of the four categories, puts them in `originalList`, and calls `sortData(type, 0)` for every type from 0 to 15 with an empty keyword, comparing `donationList` with the expected rows in order. Type 5, for example, must keep four of the sixteen, because it fixes two categories and leaves two free, while type 14 must keep exactly one. Two more cases are worthwhile: a drive donation recognised only by `drive_type` "trending", and a null `is_offline` that type 6 skips for a non-recurring row while type 11 throws.

@@ -65,6 +65,27 @@
      */
     private var startDate: String? = null
     private var endDate: String? = null
+
+    private enum class Category { RECURRING, ZAKAT, DRIVE, OFFLINE }
+
+    /**
+     * The categories that each combined sortData type requires. They are checked in the listed
+     * order, stopping at the first that fails. The order matters because the OFFLINE check throws
+     * when is_offline is null.
+     */
+    private val combinedTypes: Map<Int, List<Category>> = mapOf(
+        4 to listOf(Category.RECURRING, Category.ZAKAT),
+        5 to listOf(Category.DRIVE, Category.RECURRING),
+        6 to listOf(Category.RECURRING, Category.OFFLINE),
+        7 to listOf(Category.DRIVE, Category.ZAKAT),
+        8 to listOf(Category.ZAKAT, Category.OFFLINE),
+        9 to listOf(Category.DRIVE, Category.OFFLINE),
+        10 to listOf(Category.DRIVE, Category.ZAKAT, Category.RECURRING),
+        11 to listOf(Category.OFFLINE, Category.ZAKAT, Category.RECURRING),
+        12 to listOf(Category.OFFLINE, Category.DRIVE, Category.RECURRING),
+        13 to listOf(Category.DRIVE, Category.ZAKAT, Category.OFFLINE),
+        14 to listOf(Category.DRIVE, Category.ZAKAT, Category.RECURRING, Category.OFFLINE)
+    )
 
     /**
      * Shows the loader and sends the app version and the stored auth key. The callback then fills
@@ -164,7 +185,7 @@
             0 -> {
                 for (i in list.indices) {
                     // Recurring and online.
-                    if (!list[i].recurring.equals("none", true) && !list[i].is_offline!!) {
+                    if (belongsTo(list[i], Category.RECURRING) && !belongsTo(list[i], Category.OFFLINE)) {
                         filteredList.add(list[i])
                     }
                 }
@@ -173,7 +194,7 @@
             1 -> {
                 for (i in list.indices) {
                     // Zakat and online.
-                    if (list[i].is_zakat == "t" && !list[i].is_offline!!) {
+                    if (belongsTo(list[i], Category.ZAKAT) && !belongsTo(list[i], Category.OFFLINE)) {
                         filteredList.add(list[i])
                     }
                 }
@@ -181,118 +202,24 @@
             2 -> {
                 for (i in list.indices) {
                     // Drive and online.
-                    if ((list[i].dr_id != "0" || list[i].drive_type == "gift" || list[i].drive_type == "trending") && !list[i].is_offline!!) {
+                    if (belongsTo(list[i], Category.DRIVE) && !belongsTo(list[i], Category.OFFLINE)) {
                         filteredList.add(list[i])
                     }
                 }
             }
             3 -> {
                 for (i in list.indices) {
-                    if (list[i].is_offline!!) {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            4 -> {
-                for (i in list.indices) {
-                    // Recurring and zakat. is_offline is not checked, so both online and offline
-                    // rows pass.
-                    if (!list[i].recurring.equals("none", true) && list[i].is_zakat == "t") {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            5 -> {
-                for (i in list.indices) {
-                    // Drive and recurring, whether online or offline.
-                    if ((list[i].dr_id != "0" || list[i].drive_type == "gift" || list[i].drive_type == "trending") && !list[i].recurring.equals(
-                            "none", true
-                        )
-                    ) {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            6 -> {
-                for (i in list.indices) {
-                    // Recurring and offline.
-                    if (!list[i].recurring.equals("none", true) && list[i].is_offline!!) {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            7 -> {
-                for (i in list.indices) {
-                    // Drive and zakat, whether online or offline.
-                    if ((list[i].dr_id != "0" || list[i].drive_type == "gift" || list[i].drive_type == "trending") && list[i].is_zakat == "t") {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            8 -> {
-                for (i in list.indices) {
-                    // Zakat and offline.
-                    if (list[i].is_zakat == "t" && list[i].is_offline!!) {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            9 -> {
-                for (i in list.indices) {
-                    // Drive and offline.
-                    if ((list[i].dr_id != "0" || list[i].drive_type == "gift" || list[i].drive_type == "trending") && list[i].is_offline!!) {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            10 -> {
-                for (i in list.indices) {
-                    // Drive, zakat and recurring, whether online or offline.
-                    if ((list[i].dr_id != "0" || list[i].drive_type == "gift" || list[i].drive_type == "trending") && list[i].is_zakat == "t" && !list[i].recurring.equals(
-                            "none", true
-                        )
-                    ) {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            11 -> {
-                for (i in list.indices) {
-                    // Offline, zakat and recurring.
-                    if (list[i].is_offline!! && list[i].is_zakat == "t" && !list[i].recurring.equals(
-                            "none", true
-                        )
-                    ) {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            12 -> {
-                for (i in list.indices) {
-                    // Offline, drive and recurring.
-                    if (list[i].is_offline!! && (list[i].dr_id != "0" || list[i].drive_type == "gift" || list[i].drive_type == "trending") && !list[i].recurring.equals(
-                            "none", true
-                        )
-                    ) {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            13 -> {
-                for (i in list.indices) {
-                    // Drive, zakat and offline.
-                    if ((list[i].dr_id != "0" || list[i].drive_type == "gift" || list[i].drive_type == "trending") && list[i].is_zakat == "t" && list[i].is_offline!!) {
-                        filteredList.add(list[i])
-                    }
-                }
-            }
-            14 -> {
-                for (i in list.indices) {
-                    // All four categories must hold.
-                    if ((list[i].dr_id != "0" || list[i].drive_type == "gift" || list[i].drive_type == "trending") && list[i].is_zakat == "t" && !list[i].recurring.equals(
-                            "none", true
-                        ) && list[i].is_offline!!
-                    ) {
+                    if (belongsTo(list[i], Category.OFFLINE)) {
+                        filteredList.add(list[i])
+                    }
+                }
+            }
+            in combinedTypes.keys -> {
+                val required = combinedTypes.getValue(type)
+                for (i in list.indices) {
+                    // A category the type does not name is not checked, so without OFFLINE both
+                    // online and offline rows pass.
+                    if (required.all { belongsTo(list[i], it) }) {
                         filteredList.add(list[i])
                     }
                 }
@@ -317,6 +244,19 @@
      */
     private fun returnMonth(int: Int): String {
         return "/${if (int < 10) ("0$int") else "$int"}"
+    }
+
+    /**
+     * The only place that defines what each category means. sortData types 0 to 14 all decide
+     * through it.
+     */
+    private fun belongsTo(donation: Donation, category: Category): Boolean {
+        return when (category) {
+            Category.RECURRING -> !donation.recurring.equals("none", true)
+            Category.ZAKAT -> donation.is_zakat == "t"
+            Category.DRIVE -> donation.dr_id != "0" || donation.drive_type == "gift" || donation.drive_type == "trending"
+            Category.OFFLINE -> donation.is_offline!!
+        }
     }
 
     /**
